When a wait in the player tests times out, the failure only says "condition not reached". It should also give the time limit, and when playback never starts, the player's condition at that moment, so a failed run can be diagnosed without a debugger.

runUntil ends in an assertTrue whose message is the fixed text "condition not reached". Every wait that times out therefore fails identically, whichever limit it was given. The worst case is play: it sends the item through playOrToggleSong and waits for player().isPlaying, which is a single boolean covering several causes. The player may still be buffering, may have stopped on an error, may have playWhenReady false, or may have its playback suppressed. All of that is readable from the ExoPlayer when the wait gives up, but none of it reaches the failure.

I want runUntil to accept an optional description from the caller and to ask for it only when the final check fails. A ready-made string would not do, because it would be built before the wait and would describe the player too early. Catching the AssertionError in play and rethrowing it would also work, but it would have to be repeated for each wait that wants detail. The new parameter sits between maxMillis and condition, so a trailing lambda still binds to condition. Calls such as runUntil { !host.player().playWhenReady } compile and behave as before. Only a call that passed the condition positionally inside the parentheses would break, and that probably does not occur.

Take a play call where the player is still buffering when the default limit runs out. Today the message is "condition not reached". With the new lines it starts with "condition not reached with maxMillis 10000: playbackState 2, playWhenReady true, suppressionReason 0, error null" and goes on to the error's cause and the URL. If the source fails to load instead, playbackState is 1, and the error and its cause appear in the text. A wait without a description, given 500, reports "condition not reached with maxMillis 500".

The final condition must still be evaluated exactly once, so I keep its result in a local and use that for both the message and the assertion. Reading the player for the description adds no new way to fail, since the condition in play already goes through player(). The old wording stays as the start of the message. A test could pin this down with a small maxMillis and a condition that is always false, checking that the description appears in the AssertionError, and that it is never requested when the condition holds.

@@ -147,7 +147,17 @@
         // Sends the item with false as playOrToggleSong's second argument, then waits until the
         // ExoPlayer reports playing.
         connection.playOrToggleSong(item, false)
-        runUntil { player().isPlaying }
+        runUntil(state = { playbackState() }) { player().isPlaying }
+    }
+
+    // What the player reports right now, for the message of a failed wait. The state and the
+    // suppression reason are the numbers of ExoPlayer's own constants.
+    private fun playbackState(): String {
+        val player = player()
+        val error = player.playerError
+        return "playbackState ${player.playbackState}, playWhenReady ${player.playWhenReady}, " +
+            "suppressionReason ${player.playbackSuppressionReason}, error $error, " +
+            "cause ${error?.cause}, url ${playingUrl()}"
     }
 
     // Reads PlayerManager's private localPlayer field by reflection; the cast fails if it holds no
@@ -281,8 +291,11 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Idles until the condition holds, or fails after maxMillis of looper time. */
-fun runUntil(maxMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Idles until the condition holds, or fails after maxMillis of looper time. The failure message
+ * ends with what state returns, if given; state is called only when the wait has failed.
+ */
+fun runUntil(maxMillis: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
     // Counts looper time, not wall time; each pass adds 50 ms of looper time and 10 ms of real
     // sleep.
     var waited = 0L
@@ -296,5 +309,7 @@
     }
     // One final check after the loop, so a condition met on the last step still passes; otherwise
     // the test fails with this message.
-    assertTrue("condition not reached", condition())
+    val reached = condition()
+    val detail = if (reached || state == null) "" else ": " + state()
+    assertTrue("condition not reached with maxMillis $maxMillis$detail", reached)
 }
